The summary screen builds its Map, Photos and Compass tiles from three hand-copied blocks. Each block creates the fragment, fills a bundle with the tile's name and icon, and adds it to a container. The copies already differ: one tile reads its name through getString and the others through getResources().getString. Any future change to how a tile is built, or any new tile, has to be repeated in every copy. onFunctionSelected depends on every tile carrying exactly its resource text, so a copy that drifts would break tile matching without any warning. I want a single place that defines how a function tile is added, with the same tiles, order and containers as today.

Today onCreate adds the function tiles with the same five steps written out three times. For each tile it creates a FunctionItemFragment, creates a Bundle, puts the tile's name under the FUNCTION_NAME_INTENT key and its drawable under the FUNCTION_ICON_INTENT key, sets the arguments, and commits an add transaction into a container. The Map and Photos tiles go into function_fragments_layout. The Compass tile goes into tools_fragments_layout, but only when the sensor check finds both an accelerometer and a magnetic field sensor. The copies reuse one functionItemFragment variable and one bundle variable by reassigning them, which makes the block read as a single procedure when it is really three independent ones.

The copies have also drifted. Map and Photos get their names through getResources().getString, while Compass uses getString. The two calls return the same text, so nothing is broken yet. But onFunctionSelected compares the incoming functionName against getResources().getString of the same three string resources, and its comment says the tiles and the check agree because each tile is given that same resource text. That guarantee lives in three places. A fourth tile, or a change to the bundle keys, would have to be copied correctly each time.

I will add a private helper, addFunctionFragment, that takes the container id, the string resource id for the name and the drawable resource id for the icon. It performs the five steps once and always resolves the name with getResources().getString, the same call onFunctionSelected uses. The Map and Photos blocks each become one call into function_fragments_layout. The Compass block inside the hasSensor branch becomes one call into tools_fragments_layout. The else branch that collapses the tools heading and container stays as it is.

I prefer a string resource id over a ready-made String as the parameter. With the id, the helper decides how the name is resolved, so the tile text and the comparison in onFunctionSelected come from one kind of lookup. Passing a String would leave each caller free to pick getString or getResources().getString again, which is the drift I want to end. I also considered folding the category fragment loop into the same helper. I rejected it because that loop builds a different fragment with a parcelled InspectionCategory, a score and a tag that updateScore searches by, so one shared helper would need optional arguments that only obscure it.

Behaviour must not change. Each tile is still committed in its own transaction, in the same order: Map, then Photos, then Compass when the sensors exist. The containers and icons are the same. For the Map tile the arguments are still the R.string.Map text and R.drawable.function_icon_map in function_fragments_layout. For the Compass tile, getString(R.string.Compass) today and getResources().getString(R.string.Compass) after give the same string, with R.drawable.function_icon_compass in tools_fragments_layout. The bundle keys stay character for character, and FunctionItemFragment probably reads them back by those keys, so they must not change.

The local variables functionItemFragment and bundle disappear from onCreate. The category loop declares its own Bundle named args and its own inspectionCategoryItemFragment, so nothing later in onCreate depends on the removed locals. The calls stay inside the savedInstanceState == null check, so restored fragments are still not duplicated after recreation.

One comment becomes inaccurate. The note in onFunctionSelected says the tile text is the resource text given to each FunctionItemFragment in onCreate. The text is now given by the helper, so I will reword the comment to name addFunctionFragment while keeping the point about locales.

A test, probably instrumented, should check two things. On a device with both sensors, function_fragments_layout holds two tiles whose FUNCTION_NAME_INTENT arguments equal the Map and Photos strings, and tools_fragments_layout holds one tile named with the Compass string. Tapping each tile should still reach the matching branch of onFunctionSelected. On a device without a magnetic field sensor, no Compass tile should exist and the tools heading should still collapse.

@@ -201,8 +201,9 @@
     @Override
     public void onFunctionSelected(String functionName) {
         if (functionName != null) {
-            // Tiles are matched by their displayed string, the same resource text given to each
-            // FunctionItemFragment in onCreate, so the tile and this check agree in any locale.
+            // Tiles are matched by their displayed string, the same resource text that
+            // addFunctionFragment gives each FunctionItemFragment, so the tile and this check agree
+            // in any locale.
             if (functionName.equals(getResources().getString(R.string.Map))) {
                 int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
                 if (errorCode == ConnectionResult.SUCCESS) {
@@ -308,6 +309,22 @@
         updatePropertyDetails();
     }
 
+    /**
+     * Adds a function tile to the given container
+     *
+     * @param containerId The layout that holds the tile
+     * @param nameId The string resource used as the tile's name, which onFunctionSelected matches
+     * @param iconId The drawable resource used as the tile's icon
+     */
+    private void addFunctionFragment(int containerId, int nameId, int iconId) {
+        FunctionItemFragment functionItemFragment = new FunctionItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.evrolio.houseinspector.FUNCTION_NAME_INTENT", getResources().getString(nameId));
+        bundle.putInt("com.evrolio.houseinspector.FUNCTION_ICON_INTENT", iconId);
+        functionItemFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().add(containerId, functionItemFragment).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,18 +343,8 @@
             // On recreation the fragment manager restores these fragments, together with the
             // category-name tags that updateScore searches by.
             if (savedInstanceState == null) {
-                FunctionItemFragment functionItemFragment = new FunctionItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("com.evrolio.houseinspector.FUNCTION_NAME_INTENT", getResources().getString(R.string.Map));
-                bundle.putInt("com.evrolio.houseinspector.FUNCTION_ICON_INTENT", R.drawable.function_icon_map);
-                functionItemFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.function_fragments_layout, functionItemFragment).commit();
-                functionItemFragment = new FunctionItemFragment();
-                bundle = new Bundle();
-                bundle.putString("com.evrolio.houseinspector.FUNCTION_NAME_INTENT", getResources().getString(R.string.Photos));
-                bundle.putInt("com.evrolio.houseinspector.FUNCTION_ICON_INTENT", R.drawable.function_icon_photos);
-                functionItemFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.function_fragments_layout, functionItemFragment).commit();
+                addFunctionFragment(R.id.function_fragments_layout, R.string.Map, R.drawable.function_icon_map);
+                addFunctionFragment(R.id.function_fragments_layout, R.string.Photos, R.drawable.function_icon_photos);
 
                 // Show the compass only when both an accelerometer and a magnetic field sensor are available
                 SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -346,12 +353,7 @@
                     hasSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
                 }
                 if (hasSensor) {
-                    functionItemFragment = new FunctionItemFragment();
-                    bundle = new Bundle();
-                    bundle.putString("com.evrolio.houseinspector.FUNCTION_NAME_INTENT", getString(R.string.Compass));
-                    bundle.putInt("com.evrolio.houseinspector.FUNCTION_ICON_INTENT", R.drawable.function_icon_compass);
-                    functionItemFragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().add(R.id.tools_fragments_layout, functionItemFragment).commit();
+                    addFunctionFragment(R.id.tools_fragments_layout, R.string.Compass, R.drawable.function_icon_compass);
                 }
                 else {
                     // Zero-size layout params hide both the tools heading and its empty container
